Listing the views of a SharePoint list always returns every view. A caller who only wants the list's default view, or the views whose names contain some text, has to take the full set and filter it afterwards. That is awkward and wasteful for lists with many views. The action should accept two optional inputs. `defaultonly` limits the output to the default view. `namefilter` keeps only views whose display name contains the given text, ignoring case. When neither input is given, the output must stay exactly as it is today.

Today `execute` reads only the `list` and `viewid` inputs. It then hands the work to a `ViewRetriever` that has this object as its collector and listener. With no view id it calls `fetchAll`, and the retriever reports back through two paths. `addView` builds a small retriever for each view and appends it to the `views` vector. `writeViewProperties` reads the current view's settings from `context.getSettings()`, puts `IsDefault`, `list`, `viewid`, `name` and optionally `fields` and `query` into the context, and flushes. Nothing in either path checks the view against any caller preference, so every view the retriever reports is flushed.

The need is real because the only choice is between one view by id and all views. A caller who wants the default view often does not know its id. Without that id, the only way to get it is to take the full set and look for `IsDefault` equal to true. The same goes for picking views by name.

I will add two inputs, `defaultonly` and `namefilter`, and read them in `execute` next to `list` and `viewid`. `defaultonly` goes through `Strings.getBoolean(..., false)`, the same call `writeViewProperties` already uses for the `defaultview` setting. Absent or unparsable values therefore mean false, and current behaviour stays the default. `namefilter` is kept as the raw string, and `Strings.isEmpty` decides whether it is active, as the file does for every other optional input. Both values go into fields because the callbacks run later and need them. `execute` assigns them on every call, so a reused action does not keep an old filter.

The decision itself goes into one private helper that takes a display name and a default flag. If `defaultOnly` is set and the view is not default, it rejects the view. If `nameFilter` is non-empty, it lower-cases both sides and accepts only when the filter text occurs in the name. A null name with an active filter is rejected rather than risking a null dereference. Otherwise it accepts. The case-insensitive match follows `sortByName`, which compares lower-cased names. Substring matching fits a free-text filter better than equality, because callers rarely know the exact display name.

The filter has to act in `writeViewProperties`, because that is where output reaches the context through `flush`. Filtering only the `views` vector would change nothing the caller sees. For a rejected view, the method returns before any `put` or `flush`. Nothing partial is written and no empty row is produced.

I will also apply the same check in `addView`, so that the `views` vector holds only accepted views. There it uses the `name` argument, which the method already treats as the title, together with the `defaultView` flag. That keeps the vector consistent with the output, which matters if it is later sorted or handed on.

I am deliberately not filtering the single-view branch in `execute`, where `vr` is added after `fetch`. That retriever's default flag and display name are only reachable through getters this class does not use today. The one getter it does use, `getName`, may well be the internal view name rather than the display name. The output for that view still passes through `writeViewProperties`, so a fetched view that fails the filter produces no row either way. Only its entry in the vector stays. I will say so in the header comment rather than guess at the retriever's API.

In `writeViewProperties` the boolean from `settings.get("defaultview")` is now computed once into a local and reused for both the check and the `IsDefault` value. `"" + isDefault` yields the same "true" or "false" text as before, so existing consumers see an identical field. The `list`, `viewid`, `name`, `fields` and `query` handling is untouched apart from now sitting after the early return.

Take a list whose views are "All Items" (default), "My Tasks" and "Archive". With neither new input, all three are flushed, exactly as now. With `defaultonly=true`, only "All Items" reaches the context, with `IsDefault` "true". With `namefilter=TASK`, the helper compares "my tasks" with "task" and finds a match, so only "My Tasks" is flushed. Both other views are dropped, whatever their default flag. With both inputs set, a view must pass both checks. `defaultonly=true` with `namefilter=task` gives no rows at all, because the default view is named "All Items".

There are a few edge cases. A blank or whitespace-free empty filter counts as absent. A filter of one space only matches names that contain a space, which is consistent with plain substring matching. `defaultonly=false` given explicitly behaves like the input being absent. When filters reject every view, the action simply flushes nothing and throws no exception, which matches how an empty list behaves now.

The header comment, the `views` field comment and the `addView` comment need adjusting so they describe the filtering and stay true. Error handling, the GAE branch, the missing-list exception and its message text all stay as they are.

A test should pin down several things. With no new inputs, every view is flushed with unchanged fields. `defaultonly=true` leaves only the view whose `defaultview` setting is true. `namefilter` matches case-insensitively as a substring and drops views with a null display name. Combined inputs intersect. `addView` leaves the vector holding only accepted views. Running `execute` a second time without the inputs clears a filter set by the first call.

@@ -4,6 +4,10 @@
  * fetches one view; otherwise it fetches all views. Views are kept as ViewRetriever objects: the
  * fetched retriever in the one-view case, and a new one for each addView callback.
  * writeViewProperties copies one view's settings into the context and flushes it.
+ * The optional defaultonly input limits the output to the list's default view, and the optional
+ * namefilter input keeps only views whose display name contains the given text, ignoring case.
+ * Both filters apply to what writeViewProperties flushes and to the retrievers built in addView;
+ * the retriever fetched for a viewid is still stored, but its output is filtered the same way.
  */
 package ZalnoRo;
 
@@ -12,16 +16,28 @@
 public class ListViewsAction implements ViewCollector, Action, ListingListener {
    private ActionContext context;
    /**
-    * Holds only ViewRetriever objects; execute and addView both append to it.
+    * Holds only ViewRetriever objects; execute and addView both append to it, and addView skips
+    * views rejected by the defaultonly and namefilter inputs.
     */
    private Vector views = new Vector();
    private String listName = "";
+   /**
+    * True when only the default view should be written; read from the defaultonly input.
+    */
+   private boolean defaultOnly = false;
+   /**
+    * Case-insensitive text a view's display name must contain; empty means no name filter.
+    */
+   private String nameFilter = "";
 
    @Override
    public void execute(ActionContext context) throws CollectorException {
       this.context = context;
       this.listName = context.get("list");
       String viewId = context.get("viewid");
+      // Both filters are optional; absent inputs leave every view in the output.
+      this.defaultOnly = Strings.getBoolean(context.get("defaultonly"), false);
+      this.nameFilter = context.get("namefilter");
       if (Strings.isEmpty(this.listName)) {
          throw new SharePointException("07007", "SharePointException", SharePointMessages.format("The List must be specified to return Views."));
       } else {
@@ -60,6 +76,25 @@
       return "";
    }
 
+   // Returns true when a view with this display name and default flag passes the defaultonly and
+   // namefilter inputs. The name filter is a case-insensitive substring match, and a view without
+   // a display name never matches an active name filter.
+   private boolean acceptsView(String displayName, boolean defaultView) {
+      if (this.defaultOnly && !defaultView) {
+         return false;
+      }
+
+      if (!Strings.isEmpty(this.nameFilter)) {
+         if (displayName == null) {
+            return false;
+         }
+
+         return displayName.toLowerCase().indexOf(this.nameFilter.toLowerCase()) >= 0;
+      }
+
+      return true;
+   }
+
    // Insertion sort by case-insensitive view name
    private Vector sortByName(Vector sites) {
       // Each element goes before the first entry whose lower-cased name compares greater, so equal
@@ -129,7 +164,11 @@
    @Override
    public void addView(String id, String name, String fields, String url, boolean defaultView) {
       // These retrievers hold only the id, title, fields, default flag and list name, and nothing
-      // is fetched for them.
+      // is fetched for them. Views rejected by the defaultonly or namefilter inputs are not kept.
+      if (!this.acceptsView(name, defaultView)) {
+         return;
+      }
+
       ViewRetriever vr = new ViewRetriever();
       vr.setViewId(id);
       vr.setTitle(name);
@@ -143,7 +182,13 @@
    public void writeViewProperties(ActionContext context) throws CollectorException {
       Event settings = context.getSettings();
       // The defaultview setting becomes the string true or false, with false as the fallback.
-      context.put("IsDefault", "" + Strings.getBoolean(settings.get("defaultview"), false));
+      boolean isDefault = Strings.getBoolean(settings.get("defaultview"), false);
+      // A view rejected by the defaultonly or namefilter inputs is not written or flushed at all.
+      if (!this.acceptsView(settings.get("displayname"), isDefault)) {
+         return;
+      }
+
+      context.put("IsDefault", "" + isDefault);
       context.put("list", this.listName);
       context.put("viewid", settings.get("name"));
       context.put("name", settings.get("displayname"));
